When a date of birth is picked on the forgot-MPIN screen, the text written into the date field follows the device's default locale. On phones set to a language with its own digits, such as many Arabic or Persian setups, the field probably shows non-Latin digits instead of something like "05-09-1990". That value is most likely checked or sent on as a plain dd-MM-yyyy string, so it can break MPIN recovery for those users. The other date branches already give locale-independent text. The forgot-MPIN date should use Latin digits and the Gregorian calendar whatever the device language.

The listener handles four fragments and picks the branch from `kind`. In branch 0 it writes the picked year, month and day into `forgetMpinFragment.dobCalendar`. It then formats that calendar's time with `new SimpleDateFormat("dd-MM-yyyy")` and puts the result into `dobInput`. That constructor uses the default locale. Two things then depend on the device language: the digit characters and, on some runtimes, the calendar system the formatter uses.

Compare this with the other branches. The default branch, which serves `CustomerRegistrationFragment`, already passes `Locale.US`, and its comment says this keeps month names in English whatever the device language. Branch 2 builds its text by concatenating ints with `""`. String concatenation always produces ASCII digits, so "05/09/1990" comes out the same everywhere. Branch 1 goes through a shared helper that this file does not define, so I leave it alone. Branch 0 is the only one that formats through a locale-sensitive API without pinning the locale. That looks like an oversight rather than a deliberate choice.

The cause is plain. `SimpleDateFormat(String)` takes its `DateFormatSymbols` and number format from `Locale.getDefault()`. In a locale whose default numbering system is not Latin, the two-digit day and month and the four-digit year are probably rendered in that script. On some runtimes a locale such as Thai also swaps in a non-Gregorian calendar, which shifts the displayed year. Take a date of 5 September 1990, which the picker delivers as i = 1990, i2 = 8, i3 = 5. Under an Arabic default locale the current branch probably gives the Arabic-Indic form of "05-09-1990". With `Locale.US` it gives "05-09-1990" exactly, which is the same text an English-language device produces today.

The field is a date of birth on a recovery flow. Its text is most likely read back and compared or submitted as a fixed dd-MM-yyyy string. A server or a simple parser expecting ASCII digits would reject the localized form or misread it. The user would see a correct-looking date and still fail verification.

I considered two other fixes. One is to rebuild branch 0 the way branch 2 does, padding day and month by hand. That means duplicating the padding logic and ignoring the calendar the fragment already keeps. The other is to read `Locale.ROOT` instead of `Locale.US`. `Locale.US` is already imported and already used in the default branch for the same reason, so reusing it keeps the file consistent and adds no import. The pattern "dd-MM-yyyy" has no month names, so the only visible effect of the locale here is on digits and calendar system. For users whose locale already uses Latin digits and the Gregorian calendar, the output is unchanged.

Edge cases are few. The calendar setting stays as it is. Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, and the month goes in zero-based, which matches the picker. `getTime()` still returns the same instant, because the formatter's locale does not affect the calendar. The formatter still uses the default time zone, the same zone in which `dobCalendar` was probably created. The day therefore cannot shift across midnight, just as today. Years the picker can return are four digits, so "yyyy" needs no extra padding.

The comments need updating. The branch 0 comment talks only about the calendar fields and the zero-based month, so I add a short note on why the locale is pinned. The header comment at the top describes how each branch treats the month. I extend it to say that branches formatting through SimpleDateFormat fix the US locale so the digits do not follow the device language. I also widen the default branch's comment to mention digits alongside month names, since that is the same effect. None of this changes what the default branch does.

Nothing a caller passes changes. `DateSetListener(this, 1)` and `DateSetListener(this, 2)` in the onboarding fragments, and the construction in `CustomerRegistrationFragment`, behave exactly as before. Only the text produced for kind 0 changes, and only on devices whose default locale does not format dates with Latin digits and the Gregorian calendar.

A test should set the default locale to one with non-Latin digits, for example "ar-EG" or "fa-IR". It should call `onDateSet` with kind 0 and 1990, 8, 5, and assert that `dobInput` reads exactly "05-09-1990". A second case under an English locale should assert the same text, which shows the fix does not disturb the common path.

@@ -2,6 +2,8 @@
  * Date-set listener shared by four fragments; kind chooses which fragment the picked date is
  * written to and in which text format. The picker's month arrives zero-based, and each branch
  * either hands it to a Calendar or helper that expects that, or shifts it by one itself.
+ * Branches that format through SimpleDateFormat fix the US locale, so the digits in the text
+ * never follow the device language.
  */
 package app.ui3;
 
@@ -39,8 +41,11 @@
                 forgetMpinFragment.dobCalendar.set(1, i);
                 forgetMpinFragment.dobCalendar.set(2, i2);
                 forgetMpinFragment.dobCalendar.set(5, i3);
+                // The US locale keeps the digits ASCII and the calendar Gregorian whatever the
+                // device language, so the text always reads like "05-09-1990".
                 forgetMpinFragment.dobInput
-                        .setText(new SimpleDateFormat("dd-MM-yyyy").format(forgetMpinFragment.dobCalendar.getTime()));
+                        .setText(new SimpleDateFormat("dd-MM-yyyy", Locale.US)
+                                .format(forgetMpinFragment.dobCalendar.getTime()));
                 return;
             case 1:
                 // The helper formats the raw year, month and day and sets the layout's text only
@@ -72,7 +77,8 @@
                 return;
             default:
                 // The date is shown as two-digit day, short month name and year. The US locale
-                // keeps the month names in English whatever the device language.
+                // keeps the month names in English and the digits ASCII whatever the device
+                // language.
                 Date date = DateFormatter.createDate(i, i2, i3);
                 ((CustomerRegistrationFragment) this.fragment)
                         .dobEditText.setText(new SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(date));
